Touch and back-key input can leave the native game with the wrong picture of what the player is doing. A finger that is still down when the activity pauses, or when another window takes focus, never gets a release, so native code keeps a stuck touch. The back key skips the render-thread queue and can overtake touches queued before it. During slow frames every move event queues its own native call, so a backlog builds up. Input should reach native code in order, without stuck pointers and without a growing queue of moves.

Right now the surface copies pointer ids and coordinates out of each MotionEvent and queues a runnable per event, so the native touch calls run on the render thread. Nothing on the UI side remembers which pointers native code has been told are down. Native code learns that a pointer has ended only through ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL. When the activity pauses with a finger on the screen, onPause queues nativeOnPause and pauses the render thread. No release is sent for that finger.

Take a single finger going down at (10, 20) and the activity pausing while it is held. Native code receives nativeTouchesBegin for that id at 10, 20 and then nativeOnPause, and nothing ever ends the touch. After resume the game probably still treats that pointer as pressed. The same thing can happen when another window, such as a dialog, takes focus in the middle of a gesture, because the rest of the gesture may no longer reach this view.

The back key has a separate problem. onKeyDown calls jni.nativeOnKeyDown(-1) straight from the UI thread, while every touch goes through queueEvent. Suppose the player lifts a finger and presses back before the render thread drains the queue. Native code then sees back before the earlier touch end, and it sees it on a different thread from every other jni input call. The header comment even calls this the exception. I want back to go through the same queue so the order native code sees matches the order the player acted in.

Moves are the third issue. Each ACTION_MOVE allocates three arrays and queues its own runnable. If a frame is slow, for example when the renderer is loading, three moves that arrive during that frame turn into three nativeTouchesMove calls that run back to back, and the game works through stale positions before it reaches the current one. Only the newest positions matter for a move, so a move that is still waiting in the queue should take the newer positions instead of queueing another call.

For the stuck touches I am adding a per-id table of the last reported position, kept on the UI thread. A SparseArray<float[]> is enough, and android.util already supplies Log here. ACTION_DOWN and ACTION_POINTER_DOWN add an entry. ACTION_MOVE updates the entries it knows about. ACTION_POINTER_UP removes its id, and ACTION_UP and ACTION_CANCEL clear the table. A helper builds id, x and y arrays from whatever is left, clears the table, and queues nativeTouchesCancel with those arrays. That is the same call and the same array form that ACTION_CANCEL already uses, so native code needs no new entry point. onPause calls the helper before it queues nativeOnPause, and a new onWindowFocusChanged override calls it when focus is lost, after calling super. In the pause example above, native code now receives begin at 10, 20, then cancel with that one id at 10, 20, then pause.

ACTION_DOWN is an edge case. A first finger going down while entries are still tracked means some release went missing. Before the new begin is queued, the stale entries are cancelled, so native code never has two generations of the same id alive at once. All of this table code runs only on the UI thread, because touch, key, pause and focus callbacks all arrive there. That is why the table needs no lock.

For move coalescing, there are two routes. One is to drop moves on the UI side based on timing. The other is to keep one waiting move object that later moves can overwrite. I am taking the second route. A small Runnable holds the arrays of the waiting move. queueMove either replaces those arrays or, if nothing is waiting, creates the object and queues it. When it runs on the render thread, it reads its arrays and clears the waiting reference under a lock, then calls nativeTouchesMove outside the lock. The lock is only needed between the UI thread writing and the render thread reading. Timing-based dropping would lose the final position of a gesture, and this route never does.

Coalescing has an ordering trap. A move that is waiting sits in the queue at the position of the first move that created it. If a pointer goes down after that and then another move arrives, folding the new move into the waiting one would hand native code a move that contains the new pointer's id before that pointer's begin. To prevent that, every other event goes through queueInput, which closes the waiting move before it queues its runnable. Any later move then queues fresh behind it. This covers begins, ends, cancels, back, pause and resume. The pointer set inside one coalesced batch therefore cannot change, since pointer changes only come through down, up and cancel actions.

Deadlock needs checking, because queueMove calls queueEvent while it holds the move lock. The render thread takes the move lock only inside the runnable, and GLSurfaceView runs queued events after it releases its own thread-manager lock, so no lock is held in the reverse order. I still have to check this against the GLSurfaceView being used, but it matches how its event queue normally works.

The back key now goes through queueInput with the same -1 code. onKeyDown still returns true, and onKeyUp still consumes the release. Its comment changes from the press being "handed to" native code to the press being "queued for" it. The class comment also changes: it no longer calls back the exception, and it now describes folding moves and cancelling touches on pause and focus loss. onResume switches to queueInput as well, so a move left waiting from before a pause cannot absorb post-resume moves ahead of nativeOnResume.

The GFan account methods stay on plain queueEvent. They are not input, and the order they run in relative to a coalesced move does not matter to native code. onTouchEvent still returns true for every action. The native call used for each action is unchanged, apart from how often moves arrive.

A test should check several things. Begin, move and up on a surface that is never paused produce the same native calls as today. Pausing with a finger down queues a cancel carrying that finger's last moved position before the pause. Two moves with no render thread running collapse into one call with the second event's coordinates. A POINTER_DOWN between two moves keeps them as separate calls in order. Back pressed after a queued touch end arrives after it. The existing assertions that onTouchEvent, onKeyDown and onKeyUp return true continue to hold.

@@ -2,8 +2,11 @@
  * GLSurfaceView that owns a GLRender and moves input, lifecycle and GFan account events onto the
  * render thread. Most handlers copy what they need into final locals on the calling thread and
  * wrap the native call in a queueEvent runnable, so those jni calls run on the same thread as
- * GLRender's rendering calls. The back key is the exception: it is sent straight from the UI
- * thread. The activity reaches the renderer only through setActivity, which must run after
+ * GLRender's rendering calls. The back key is queued like the rest, so native code sees it in
+ * order with the touches around it. Moves that arrive while an earlier move is still waiting
+ * are folded into it, and touches still down when the view pauses or loses window focus are
+ * reported to native code as cancelled. The activity reaches the renderer only through
+ * setActivity, which must run after
  * construction and before the renderer needs to finish or a GFan request needs a context.
  */
 package com.sq.render;
@@ -13,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +28,15 @@
 public class GLSurface extends GLSurfaceView {
 	private GLRender mRender;
 	private Activity mActivity;
+	/**
+	 * Pointers that native code has been told are down, keyed by pointer id, with the last
+	 * position reported for each. Only used on the UI thread.
+	 */
+	private final SparseArray<float[]> mActivePointers = new SparseArray<float[]>();
+	/** Guards mPendingMove, which the UI thread fills and the render thread empties. */
+	private final Object mMoveLock = new Object();
+	/** A move that is queued on the render thread but has not run yet, or null. */
+	private MoveBatch mPendingMove;
 	
 	public GLSurface(Context context) {
 		super(context);
@@ -57,8 +70,11 @@
 	
 	@Override
 	public void onPause() {
-		// The native pause is queued before super.onPause pauses the render thread.
-		queueEvent(new Runnable(){
+		// Touches still down would never see their release once the render thread pauses, so
+		// native code is told they are cancelled first. Both are queued before super.onPause
+		// pauses the render thread.
+		cancelActiveTouches();
+		queueInput(new Runnable(){
 			@Override
 			public void run() {
 				jni.nativeOnPause();
@@ -70,7 +86,7 @@
 	public void onResume() {
 		super.onResume();
 		// Queued only after super.onResume has restarted the render thread.
-		queueEvent(new Runnable(){
+		queueInput(new Runnable(){
 			@Override
 			public void run() {
 				jni.nativeOnResume();
@@ -82,9 +98,13 @@
 		boolean ret = false;
 		switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            	// Sent directly on the UI thread rather than queued; -1 is the code the native
-            	// side receives for back.
-            	jni.nativeOnKeyDown(-1);
+            	// Queued behind any touches already on their way; -1 is the code the native side
+            	// receives for back.
+            	queueInput(new Runnable(){
+            		@Override
+            		public void run() {
+            			jni.nativeOnKeyDown(-1);
+            		}});
             	ret = true;
             	break;
             default:
@@ -99,7 +119,7 @@
 		switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             	// Consuming the back release as well keeps the framework from acting on back,
-            	// since the press was already handed to native code.
+            	// since the press was already queued for native code.
             	return true;
             default:
             	break;
@@ -128,11 +148,15 @@
 		switch(event.getAction() & MotionEvent.ACTION_MASK
                 ) {
             case MotionEvent.ACTION_DOWN:
+            	// A first finger while pointers are still tracked means their releases were lost,
+            	// so native code is told they are cancelled before the new touch begins.
+            	cancelActiveTouches();
             	// For ACTION_DOWN the only pointer is at index 0.
             	final int idDown = event.getPointerId(0);
             	final float xDown = xs[0];
             	final float yDown = ys[0];
-            	queueEvent(new Runnable(){
+            	mActivePointers.put(idDown, new float[] {xDown, yDown});
+            	queueInput(new Runnable(){
     					@Override
     					public void run() {
     						jni.nativeTouchesBegin(idDown, xDown, yDown);
@@ -140,18 +164,25 @@
             	break;
 
             case MotionEvent.ACTION_MOVE:
-            	queueEvent(new Runnable(){
-					@Override
-					public void run() {
-						jni.nativeTouchesMove(ids, xs, ys);
-					}});
+            	for(int i=0; i<pointerNumber; i++) {
+            		final float[] pos = mActivePointers.get(ids[i]);
+            		if (pos != null) {
+            			pos[0] = xs[i];
+            			pos[1] = ys[i];
+            		}
+            	}
+            	// Folded into a move that is still waiting, so a slow frame gets one move with the
+            	// newest positions rather than a backlog.
+            	queueMove(ids, xs, ys);
             	break;
 
             case MotionEvent.ACTION_UP:
             	final int idUp = event.getPointerId(0);
             	final float xUp = xs[0];
             	final float yUp = ys[0];
-                queueEvent(new Runnable(){
+            	// The last pointer has gone, so nothing is left to cancel later.
+            	mActivePointers.clear();
+                queueInput(new Runnable(){
 					@Override
 					public void run() {
 						jni.nativeTouchesEnd(idUp, xUp, yUp);
@@ -166,7 +197,8 @@
             	final int id = event.getPointerId(indexPointerDown);
             	final float x = event.getX(indexPointerDown);
             	final float y = event.getY(indexPointerDown);
-				queueEvent(new Runnable() {
+            	mActivePointers.put(id, new float[] {x, y});
+				queueInput(new Runnable() {
 						@Override
 						public void run() {
 							jni.nativeTouchesBegin(id, x, y);
@@ -178,7 +210,8 @@
             	final int idPointerUp = event.getPointerId(indexPointerUp);
             	final float xPointerUp = event.getX(indexPointerUp);
             	final float yPointerUp = event.getY(indexPointerUp);
-				queueEvent(new Runnable() {
+            	mActivePointers.remove(idPointerUp);
+				queueInput(new Runnable() {
 						@Override
 						public void run() {
 							// Reported through nativeTouchesEnd like a primary release, so native
@@ -188,7 +221,9 @@
             	break;
             	
             case MotionEvent.ACTION_CANCEL:
-            	queueEvent(new Runnable(){
+            	// The event's own pointers are reported, and none are tracked any longer.
+            	mActivePointers.clear();
+            	queueInput(new Runnable(){
     					@Override
     					public void run() {
     						// Cancel passes every pointer still in the event, in the same form as
@@ -204,6 +239,108 @@
 		return true;
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// Once another window has focus the rest of a gesture may never reach this view, so
+			// native code is told now that the touches in progress are cancelled.
+			cancelActiveTouches();
+		}
+	}
+	
+	/**
+	 * Queues an input or lifecycle event on the render thread. A move that is still waiting is
+	 * closed first, so later moves queue behind this event instead of merging into a move that
+	 * runs before it.
+	 */
+	private void queueInput(Runnable event) {
+		synchronized (mMoveLock) {
+			mPendingMove = null;
+		}
+		queueEvent(event);
+	}
+	
+	/**
+	 * Queues a move, or folds it into a move that is queued but has not run yet. The pointer set
+	 * of the two cannot differ, because pointer downs and ups go through queueInput, which closes
+	 * the waiting move.
+	 */
+	private void queueMove(int[] ids, float[] xs, float[] ys) {
+		synchronized (mMoveLock) {
+			if (mPendingMove != null) {
+				mPendingMove.set(ids, xs, ys);
+				return;
+			}
+			mPendingMove = new MoveBatch(ids, xs, ys);
+			queueEvent(mPendingMove);
+		}
+	}
+	
+	/**
+	 * Tells native code that every pointer it still thinks is down has been cancelled, at the
+	 * last position reported for each, and stops tracking them.
+	 */
+	private void cancelActiveTouches() {
+		final int count = mActivePointers.size();
+		if (count == 0) {
+			return;
+		}
+		final int ids[] = new int[count];
+		final float xs[] = new float[count];
+		final float ys[] = new float[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = mActivePointers.keyAt(i);
+			final float[] pos = mActivePointers.valueAt(i);
+			xs[i] = pos[0];
+			ys[i] = pos[1];
+		}
+		mActivePointers.clear();
+		queueInput(new Runnable(){
+			@Override
+			public void run() {
+				jni.nativeTouchesCancel(ids, xs, ys);
+			}});
+	}
+	
+	/**
+	 * The newest pointer positions for a move queued on the render thread. While it waits, later
+	 * moves replace its arrays instead of queueing another runnable.
+	 */
+	private final class MoveBatch implements Runnable {
+		private int[] mIds;
+		private float[] mXs;
+		private float[] mYs;
+		
+		MoveBatch(int[] ids, float[] xs, float[] ys) {
+			set(ids, xs, ys);
+		}
+		
+		/** Called with mMoveLock held. */
+		void set(int[] ids, float[] xs, float[] ys) {
+			mIds = ids;
+			mXs = xs;
+			mYs = ys;
+		}
+		
+		@Override
+		public void run() {
+			final int[] ids;
+			final float[] xs;
+			final float[] ys;
+			synchronized (mMoveLock) {
+				ids = mIds;
+				xs = mXs;
+				ys = mYs;
+				// Later moves must queue a new batch rather than fill one that has already run.
+				if (mPendingMove == this) {
+					mPendingMove = null;
+				}
+			}
+			jni.nativeTouchesMove(ids, xs, ys);
+		}
+	}
+	
 	public void gfanLogin(final String strUin, final String strName, final String strPass) {
 		queueEvent(new Runnable(){
 				@Override
